The floating button controller says too little in the log to explain what happened to an offset. When bug reporting is disabled the offset is dropped silently, showing a bug report leaves no trace, and the one existing message is misspelled ("Seetting") and omits the mode and the value being overwritten. An offset derived from an intent, or left at 0 because only a mode was given, is equally unexplained. Each of these outcomes should be readable from the log under the existing tag, without exposing intent contents. What the controller does must stay the same.

The default branch of perform copies the offset into a local, asks BugReportingState whether bug reporting is enabled, and only then logs, writes the value into the FloatingButtonConfig and dispatches the pending task. If isEnabled returns false, the method returns with no sign that it ran. Someone wondering why the button did not move cannot tell a skipped call from one that never happened. That silent path is the main gap I want to close.

The message that does exist is weaker than it should be. It reads "Seetting FloatingButtonOffset: ", so a search for the properly spelled word misses it, and it gives only the new value. Because this is the default branch, every mode other than 1 ends up here, including mode 4, whose constructor case draws its value from IdCounter. A counter value stored as a button offset would look like any other number in the log. Printing the mode next to the offset makes such a mix-up visible.

I also want the overwritten value, since "set to 120" does not say whether anything moved. The obvious approach is to fetch the config first and put old and new into one message. I decide against it: the present message is written before BugReportingManager is touched, so if that lookup fails the log still shows what was attempted. I keep the first message in that position and write a second one once the config is in hand, just before the assignment. The previous value goes straight into the string, so I need no assumption about the declared type of the config field beyond its accepting an int.

Take a mode 0 controller with offset 120 while the config holds 250. With reporting enabled, the present code logs "Seetting FloatingButtonOffset: 120" and nothing more. The new code logs "Setting FloatingButtonOffset: 120 (mode 0)" followed by "Replacing previous FloatingButtonOffset: 250", then stores 120 and dispatches as before. With reporting disabled, the present code logs nothing, while the new code logs "Bug reporting is disabled, ignoring FloatingButtonOffset: 120 (mode 0)" and still leaves the config alone and dispatches nothing.

Mode 1 is simpler. It passes the offset to showBugReport and returns without logging. I put the message ahead of the call rather than after it, so that a failure inside the helper still leaves a record of which offset was requested. The argument and the return stay as they are.

The Intent constructor folds three situations into two numbers. A null intent and an intent without data both give 0, and an intent with data gives -1, all through one nested conditional. A log line holding only the result could not separate the first two, which are exactly the ones worth telling apart. I therefore spell the cases out as branches that set the offset together with a short reason. For a null intent the result is still 0, but the log now reads "Offset from intent: 0 (no intent)". For an intent whose data is present it is still -1, with "(intent with data)". getData is still called at most once, and never on a null intent.

I deliberately leave the data itself out of that message. It is a Uri supplied from elsewhere and may well carry user details, whereas its presence alone fully determines the offset. A comment beside the log call records this, so nobody adds the Uri later as an apparent improvement.

The constructor taking only a mode has a trap of its own: its single int is a mode, yet it is easily mistaken for an offset. Passing 120 there yields mode 120 and offset 0, with no hint of the mistake. The default case can now say "Created with mode 120 and no offset, keeping 0". Mode 4 stays quiet on purpose. MapEntryCodec and MessageSerializer each create a pair of controllers that way, probably while their classes are initialising, and a message there would be noise at an awkward moment.

All these messages share the tag "BELMETOR-BR", which today is a literal inside perform. With several call sites I move it into a private constant, keeping the value so that existing tag filters continue to match. The misspelled text is the one existing output that changes; anything matching on that exact wording would have to follow, which I consider acceptable for a debug message. The class comment also gains a paragraph on what is logged. Whether DebugLog suppresses output while bug reporting is disabled still has to be checked, because that would hide the new skip message.

A test should pin behaviour first and messages second. For the Intent constructor it should check offsets 0, 0 and -1 for a null intent, one without data and one with data, and confirm that the Uri text never reaches the log. For perform it should check that the disabled path changes no config and dispatches nothing while logging the skip, and that the enabled path reports the old value before overwriting it. A mode 4 construction should still take a counter value without logging.

@@ -3,6 +3,10 @@
  * according to mode. In mode 1, perform shows a bug report for the offset. In any other mode, if
  * bug reporting is enabled, it stores the offset as the floating button offset and dispatches the
  * pending task.
+ *
+ * Each outcome of perform is logged, including the one where the offset is ignored because bug
+ * reporting is disabled. The constructors log an offset that the caller did not pass in, except
+ * for the counter values of mode 4.
  */
 package unnamed;
 
@@ -10,6 +14,11 @@
 import android.content.Intent;
 
 public final class FloatingButtonController implements ModelLoaderFactory, PendingAction {
+    /**
+     * Tag shared by all messages of this class, so that one filter shows them together.
+     */
+    private static final String LOG_TAG = "BELMETOR-BR";
+
     public final int mode;
     public int offset;
 
@@ -66,15 +75,25 @@
     public void perform() {
         switch (this.mode) {
             case 1:
+                // Logged before the call, so that a failure in it still leaves the offset on record.
+                DebugLog.log(LOG_TAG, "Showing bug report for offset: " + this.offset);
                 BelmetorHelper2.showBugReport(this.offset);
                 return;
             default:
                 int offset = this.offset;
                 BugReportingState.getInstance();
                 if (BugReportingState.isEnabled()) {
-                    DebugLog.log("BELMETOR-BR", "Seetting FloatingButtonOffset: " + offset);
-                    ((FloatingButtonConfig) BugReportingManager.getInstance().settings.floatingButton).offset = offset;
+                    // The mode is included because every mode except 1 ends up here.
+                    DebugLog.log(LOG_TAG, "Setting FloatingButtonOffset: " + offset
+                            + " (mode " + this.mode + ")");
+                    FloatingButtonConfig config =
+                            (FloatingButtonConfig) BugReportingManager.getInstance().settings.floatingButton;
+                    DebugLog.log(LOG_TAG, "Replacing previous FloatingButtonOffset: " + config.offset);
+                    config.offset = offset;
                     BackendRegistry.dispatchPendingTask();
+                } else {
+                    DebugLog.log(LOG_TAG, "Bug reporting is disabled, ignoring FloatingButtonOffset: "
+                            + offset + " (mode " + this.mode + ")");
                 }
                 return;
         }
@@ -83,7 +102,19 @@
     public FloatingButtonController(Intent intent) {
         this.mode = 0;
         // Offset becomes -1 when the intent is non-null and carries data, and 0 otherwise.
-        this.offset = (intent == null ? null : intent.getData()) != null ? -1 : 0;
+        String reason;
+        if (intent == null) {
+            this.offset = 0;
+            reason = "no intent";
+        } else if (intent.getData() == null) {
+            this.offset = 0;
+            reason = "intent without data";
+        } else {
+            this.offset = -1;
+            reason = "intent with data";
+        }
+        // The data itself stays out of the log, since it may carry user details.
+        DebugLog.log(LOG_TAG, "Offset from intent: " + this.offset + " (" + reason + ")");
     }
 
     public FloatingButtonController(int mode) {
@@ -95,6 +126,9 @@
                 this.offset = IdCounter.next.getAndIncrement();
                 return;
             default:
+                // The argument is a mode, but it is easily mistaken for an offset.
+                DebugLog.log(LOG_TAG, "Created with mode " + mode + " and no offset, keeping "
+                        + this.offset);
                 return;
         }
     }
